The long-press menu is built for the row the user tapped, but several of its actions quietly work on a different item. Delete, Details and the advanced type dialog all read the fragment's stored selection instead of the tapped row. So the confirmation can name one file while another is deleted. Edit has the same risk. Deletion is also uneven. When the media-store removal succeeds on the first try, the player keeps running, the list is not refreshed and subclasses are not told a file was removed. Every menu action should act on the row it was opened for, and every successful deletion should be handled the same way.

The menu dialog takes an AudioItem named item and uses it directly for its title, for sharing, for the contact picker and for the three set-as-default actions. Its own comment says so: those actions use item, not selectedItem. The other actions hand off to code that knows nothing about item. Details calls openFileInfoDialog(AudioItemFragment.this). Settings calls openAdvancedDialog(AudioItemFragment.this). Delete picks a confirmation text from item.type and then calls openDeleteDialog(AudioItemFragment.this, title). All three static helpers go back to instance methods that take no item. Those methods read selectedItem.

The menu never writes selectedItem. So what these actions touch depends on whatever last set that public field, probably the list adapter or a subclass. It has no tie to the row that was long-pressed.

For info and the advanced dialog this shows the wrong file. The advanced OK button also writes a ringtone type onto the wrong path, which is worse. For delete it is destructive. Say selectedItem holds file A, and the user opens the menu on B, which has type 5. The confirmation reads del_ring, chosen from B's type. The OK handler then calls deleteFile(), and that reads selectedItem.path, so A is removed. The title is "only for display", as the existing comment admits. Nothing links it to the file that gets deleted.

The Edit action has the same gap, one step removed. It dismisses the menu and calls openEditor(), which goes to activity.showAdOrEdit(). That route probably ends in editRingtone, which builds its intent from selectedItem.path. Unless something else has stored the tapped row, the editor opens on the wrong file.

The quickest fix would be to assign selectedItem = item at the top of showMenuDialog. I do not want to rely only on that. selectedItem is public, and subclasses and the adapter may set it for their own reasons, such as a selection mode. A dialog that reads the field when OK is pressed, rather than when it opens, can still act on something else if the field changes in between. That is especially true of the delete confirmation, which is a separate local dialog. Capturing the item when the dialog is built closes that window for good.

So the advanced, info and delete dialogs each get an overload that takes the item, and they capture it in their listeners. The existing no-argument methods stay with the same signatures. The advanced and info methods keep their early return on a null selectedItem, and each of these methods delegates, so openFileInfoDialog, openAdvancedDialog, openDeleteDialog and deleteFileStatic behave exactly as before for current callers.

The menu then calls showAdvancedDialog(item), showFileInfoDialog(item) and showDeleteDialog(item, title) directly. The Edit action is the one place where assigning the field is right. The editor path goes through the activity and comes back to editRingtone, which has no parameter. So the Edit listener stores item in selectedItem just before openEditor().

Inside the advanced dialog, the title, the switch on type that preselects the radio button, and the setRingtoneType call on OK all switch from selectedItem to item. The selectedFileType field and the radio listener do not change. With B at type 7, the notification button is preselected and selectedFileType starts at 2, as before, but now for B. Today, if A had type 6, the dialog would show A's title with the alarm button checked while the user believes they are editing B.

The info dialog changes in the same way. The extension substring, the File used for size, and the title and path text all come from item. A path like "/a/b.mp3" still gives "MP3". A missing file still shows "0.00MB".

The delete overload keeps its local Dialog instance. The comment about it not being dismissed by the shared field still holds. Its OK handler calls a new private deleteFile(item). The old private deleteFile() becomes a one-line delegate that passes selectedItem, so deleteFileStatic keeps its meaning.

While moving deleteFile onto an explicit item I also deal with its asymmetry. At present releasePlayer, onFileDeleted and notifyDataChanged sit inside the if (!deleted) block, after the File.delete fallback and the content-resolver cleanup. When MediaUtils.deleteAudioByPath returns true, which is the normal case, none of them run. The list keeps a row for a file that is gone, and a player that may be streaming that file keeps going. Subclasses that override onFileDeleted, such as the artist detail fragment, never hear about it.

Under the new shape, the fallback and its media-store row removal stay inside the !deleted branch. A failed fallback still shows the del_failed error dialog and returns before any cleanup. The release, hook and refresh move after the branch, so both successful routes reach them. This is a behaviour change that callers notice: onFileDeleted now fires on the primary path too. I mention it in the task. I do not clear selectedItem after a deletion. An overriding onFileDeleted may well read it, and nothing here requires it.

Null handling stays as it is. showDeleteDialog(title) with a null selectedItem still shows the confirmation, and OK then does nothing, because deleteFile(null) returns early, just as before. The item-taking advanced and info overloads return early on null, like the no-argument ones.

The class header and the selectedItem field comment both describe the old split, where dialogs are built "from selectedItem or a tapped item". They need rewording so they say the menu's actions follow the tapped item and the no-argument methods fall back to selectedItem. The menu's own comment about which actions use item needs the same update.

A test should pin these down. Set selectedItem to A, open the menu for B and confirm delete: B's path must be passed to the delete call and A must survive. Info opened from that menu must show B's title and path. The advanced OK must call setRingtoneType with B's path. After Edit, selectedItem must be B. A deletion where deleteAudioByPath returns true must now call releasePlayer, onFileDeleted and the repository refresh once each. A double failure must still show only the error dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists audio files in the host activity and acts on them. A Handler loop every 100 ms copies the
- * shared media player's position and duration onto the row held in playingItem. Dialogs built from
- * selectedItem or a tapped item let the user share, delete, inspect or set a file as ringtone,
- * notification or alarm through MediaUtils. The menu, advanced and info dialogs share the dialog
- * field and each dismisses a showing one first, while the delete dialog uses its own local
- * instance. onCreate sets activity and controller, which every dialog and player method uses.
+ * shared media player's position and duration onto the row held in playingItem. Dialogs let the
+ * user share, delete, inspect or set a file as ringtone, notification or alarm through MediaUtils.
+ * Every action reached from the menu dialog works on the item the menu was opened for, while the
+ * no-argument dialog methods fall back to selectedItem. The menu, advanced and info dialogs share
+ * the dialog field and each dismisses a showing one first, while the delete dialog uses its own
+ * local instance. onCreate sets activity and controller, which every dialog and player method uses.
  */
 package unnamed;
 
@@ -55,8 +56,9 @@
      */
     public AudioManager controller;
     /**
-     * Item used by the advanced, info, delete and edit actions. showAdvancedDialog,
-     * showFileInfoDialog, deleteFile and editRingtone return early while it is null.
+     * Item used by the no-argument advanced, info, delete and edit actions, which return early
+     * while it is null. The menu dialog stores its item here before it opens the editor, because
+     * editRingtone reads this field.
      */
     public AudioItem selectedItem;
 
@@ -216,6 +218,15 @@
 
     public final void showAdvancedDialog() {
         if (selectedItem == null) return;
+        showAdvancedDialog(selectedItem);
+    }
+
+    /**
+     * Opens the type dialog for the given item. OK applies the chosen type to this item even if
+     * selectedItem changes while the dialog is open.
+     */
+    public final void showAdvancedDialog(final AudioItem item) {
+        if (item == null) return;
 
         // Closes any dialog held in the shared field so that only one stays on screen.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
@@ -223,14 +234,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_advanced_item);
-        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(selectedItem.title);
+        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(item.title);
 
         RadioGroup radioGroup = dialog.findViewById(R.id.rad_group_set_file);
 
         // Item types 6, 7 and 5 preselect alarm, notification and ringtone. For example, type 7
         // checks the notification button and sets selectedFileType to 2. Any other type falls back
         // to music, 0.
-        switch (selectedItem.type) {
+        switch (item.type) {
 
             case 6:
                 radioGroup.check(R.id.rad_button_alarm); selectedFileType = 1;
@@ -274,7 +285,7 @@
                     // A SecurityException leaves the dialog open, shows a toast and sends the user
                     // to the write-settings screen. Any other exception closes the dialog and
                     // shows a failure toast.
-                    MediaUtils.setRingtoneType(activity, selectedItem.path, selectedFileType, null);
+                    MediaUtils.setRingtoneType(activity, item.path, selectedFileType, null);
                     notifyDataChanged();
                     dialog.dismiss();
 
@@ -299,6 +310,14 @@
     }
 
     public final void showDeleteDialog(final CharSequence title) {
+        showDeleteDialog(selectedItem, title);
+    }
+
+    /**
+     * Asks before deleting the given item. The confirmation deletes this item, not whatever
+     * selectedItem holds when OK is pressed.
+     */
+    public final void showDeleteDialog(final AudioItem item, final CharSequence title) {
         // A local instance, not the shared field, so other dialogs do not dismiss it.
         final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -309,8 +328,9 @@
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is only for display. deleteFile acts on selectedItem.
-                deleteFile();
+                // The title is only for display. deleteFile acts on the item captured when the
+                // dialog opened.
+                deleteFile(item);
                 dialog.dismiss();
             }
         });
@@ -327,14 +347,22 @@
 
     public final void showFileInfoDialog() {
         if (selectedItem == null) return;
+        showFileInfoDialog(selectedItem);
+    }
+
+    /**
+     * Shows title, format, size and path of the given item.
+     */
+    public final void showFileInfoDialog(final AudioItem item) {
+        if (item == null) return;
 
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
 
         // The text after the last dot becomes the format. "/a/b.mp3" gives "mp3", shown as "MP3".
         // A path with no dot gives lastIndexOf -1, so the whole path is used.
-        String type = selectedItem.path.substring(selectedItem.path.lastIndexOf(".") + 1);
-        File file = new File(selectedItem.path);
+        String type = item.path.substring(item.path.lastIndexOf(".") + 1);
+        File file = new File(item.path);
         String fileSize = "0.00MB";
 
         if (file.exists()) {
@@ -355,10 +383,10 @@
         final TextView sizeFile = dialog.findViewById(R.id.size_file);
         final TextView pathFile = dialog.findViewById(R.id.path_file);
 
-        nameFile.setText(getResources().getString(R.string.tv_title) + selectedItem.title);
+        nameFile.setText(getResources().getString(R.string.tv_title) + item.title);
         formatFile.setText(getResources().getString(R.string.tv_format) + type.toUpperCase());
         sizeFile.setText(getResources().getString(R.string.tv_size) + fileSize);
-        pathFile.setText(getResources().getString(R.string.tv_path) + selectedItem.path);
+        pathFile.setText(getResources().getString(R.string.tv_path) + item.path);
 
         dialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,8 +423,8 @@
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
 
-        // Built for the tapped item. The ringtone, notification, alarm, contact and share actions
-        // use item, not selectedItem.
+        // Built for the tapped item. Every action here, including delete, details and the
+        // advanced dialog, works on item, not on whatever selectedItem holds.
         dialog = new Dialog(activity, R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -425,6 +453,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // editRingtone reads selectedItem, so the tapped item is stored there before the
+                // editor opens.
+                selectedItem = item;
                 openEditor();
             }
         });
@@ -464,7 +495,7 @@
                 else if (item.type == 7)
                     title = getResources().getText(R.string.del_noti);
                 else title = getResources().getText(R.string.del_audio);
-                openDeleteDialog(AudioItemFragment.this, title);
+                showDeleteDialog(item, title);
             }
         });
 
@@ -535,7 +566,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                openAdvancedDialog(AudioItemFragment.this);
+                showAdvancedDialog(item);
             }
         });
         // Hidden on API level 29 and up. The voice check below also hides it for a matching path.
@@ -546,7 +577,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                openFileInfoDialog(AudioItemFragment.this);
+                showFileInfoDialog(item);
             }
         });
 
@@ -633,14 +664,19 @@
     }
 
     private void deleteFile() {
-        if (selectedItem == null) return;
+        deleteFile(selectedItem);
+    }
+
+    private void deleteFile(final AudioItem item) {
+        if (item == null) return;
 
         // Tries MediaUtils first. When that returns false, it falls back to File.delete, and if
         // that also fails it shows the error dialog, whose OK finishes the activity.
-        boolean deleted = MediaUtils.deleteAudioByPath(activity, selectedItem.path);
-
-
-        if (!deleted) { deleted = new File(selectedItem.path).delete(); if (!deleted) {
+        boolean deleted = MediaUtils.deleteAudioByPath(activity, item.path);
+
+        if (!deleted) {
+            deleted = new File(item.path).delete();
+            if (!deleted) {
                 CharSequence message = getResources().getText(R.string.del_failed);
                 showErrorDialog(message);
                 return;
@@ -650,15 +686,17 @@
                 // After the fallback, this removes the media-store row at the audio content URI
                 // plus "/" plus the id. Any failure is only logged, and the player release, hook
                 // and refresh still follow.
-                activity.getContentResolver().delete(Uri.parse(MediaUtils.getAudioContentUri() + "/" + selectedItem.id), null, null);
+                activity.getContentResolver().delete(Uri.parse(MediaUtils.getAudioContentUri() + "/" + item.id), null, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            activity.releasePlayer();
-            onFileDeleted();
-            notifyDataChanged();
-        }
+        }
+
+        // Both ways of deleting end here, so the player release, hook and refresh follow every
+        // successful removal.
+        activity.releasePlayer();
+        onFileDeleted();
+        notifyDataChanged();
     }
 
     public void sendFeedbackIfNeeded() {
